ExhibitorLocation has value-based equality but no order of its own. Every place that wants a stable list of locations has to choose its own sort key and tie-breaks, and the class cannot go into a sorted set or map as it stands.

Give locations a standard order that keeps one owner's locations together in sequence-number order. Also offer a ready-made order that groups them by related id, for listings that start from the point of interest. Neither order may treat two different locations as the same. Construction, equality and hashing must behave as they do today.

ExhibitorLocation is a plain final class with three longs and a string. It knows when two instances are equal, but not which of two different ones comes first. The class declaration implements nothing, so Collections.sort on a list of locations does not compile without a comparator. Adding a location to a TreeSet that was built without one compiles, but fails at run time with a ClassCastException. The header comment talks about map keys and set members, and today that only holds for the hashed collections.

The gap matters because the class carries a sequence number, and a sequence number asks to be sorted on. The DAO and the mapper both build these objects, so lists of them reach the rest of the program from more than one source. If each consumer writes its own comparison, one will probably sort on seqNo alone and another on ownerId, and ties will fall in whatever order the list arrived in. The rule belongs with the fields it compares.

For the natural order I put ownerId first, then seqNo, then relatedId, then boothType. Following declaration order, with seqNo first, is the obvious alternative, but it mixes owners as soon as a list holds more than one. Within a single owner the two choices give the same result, so leading with the owner costs nothing there and helps everywhere else. The last two fields are tie-breaks. They are needed because nothing in this class promises that an owner and a sequence number identify a single location.

Those tie-breaks are what keep the order in agreement with equality. A TreeSet decides membership by whether the comparison returns 0, so an order that stopped at seqNo would silently drop a location that equals considers different. With all four fields compared, 0 comes out only when the three longs match and the booth type strings have the same content, which is the condition equals checks. I want a short remark inside equals saying so, because someone who adds a field there later could easily forget the ordering.

The second order serves code that starts from the other end of the relation. The program passes relatedId to the point-of-interest DAO's findById, so grouping by that id is a natural need and not an invented one. BY_RELATED_ID compares relatedId and then defers to the natural order, so it inherits the same tie-breaks and also returns 0 only for equal instances. A constant is enough, since the comparator has no state. I considered making this the natural order instead, but the sequence number reads most naturally as a position within an owner's locations.

Take three locations: A with seqNo 2, ownerId 5, relatedId 40 and booth type "A"; B with seqNo 10, ownerId 5, relatedId 30 and "B"; and C with seqNo 1, ownerId 7, relatedId 40 and "A". At present the class offers no answer for them, and a bare TreeSet throws on the first add. Under the new natural order they come out as A, B, C: A and B share owner 5 and 2 is below 10, while owner 7 follows. Sorting on seqNo first would have put C ahead of both. With BY_RELATED_ID the result is B, A, C, because 30 precedes 40 and A and C are then separated by owner.

Some details need care. The ids are longs, so subtracting them and narrowing to int could give the wrong sign; Long.compare avoids that. Booth types use String.compareTo, which is case-sensitive and ignores locale. That is right for a tie-break that has to match equals, though it is not meant as an alphabetical listing for display. The constructor already refuses a null booth type, so that comparison is safe, and the comment on the field should now mention compareTo as well. A null argument to compareTo is rejected through the same Intrinsics check the constructor uses, which gives the NullPointerException that Comparable asks for.

For existing callers nothing changes. The constructor keeps its four parameters, the fields and accessors keep their names, and the bodies of equals and hashCode compute what they did before. Implementing Comparable only adds to the type. No list is sorted as a side effect either; a caller has to ask for an order to get one.

A test should sort A, B and C from a shuffled list under both orders and check the two sequences above. It should also take pairs that differ in exactly one field and check that the comparison is non-zero and changes sign when the operands are swapped, and that equal instances give 0. A pair with ownerId Long.MIN_VALUE and Long.MAX_VALUE guards against a return to subtraction. Finally, a TreeSet holding two locations that differ only in booth type must keep both.

@@ -1,21 +1,31 @@
 /*
  * Immutable value that holds an exhibitor location's sequence number, owner id, related id and
- * booth type, with value-based equality. equals and hashCode both use all four fields, so two
- * instances with equal fields behave the same as map keys or set members.
+ * booth type, with value-based equality and ordering. equals, hashCode and compareTo each use all
+ * four fields, so two instances with equal fields behave the same as map keys or set members, in
+ * hashed and in sorted collections.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExhibitorLocation {
+public final class ExhibitorLocation implements Comparable<ExhibitorLocation> {
 
     public final long seqNo;
     public final long ownerId;
     public final long relatedId;
     /**
-     * The constructor rejects a null booth type, which equals and hashCode rely on.
+     * The constructor rejects a null booth type, which equals, hashCode and compareTo rely on.
      */
     public final String boothType;
+
+    /**
+     * Groups locations by related id and uses the natural order within one related id. Like the
+     * natural order, it returns 0 only for equal instances.
+     */
+    public static final Comparator<ExhibitorLocation> BY_RELATED_ID =
+            Comparator.comparingLong(ExhibitorLocation::getRelatedId)
+                    .thenComparing(Comparator.naturalOrder());
 
     public ExhibitorLocation(long seqNo, long ownerId, long relatedId, String boothType) {
         Intrinsics.checkNotNullParameter(boothType, "boothType");
@@ -56,6 +66,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // compareTo returns 0 in exactly the cases where this returns true. A field that is added
+        // to one of the two has to be added to the other.
         if (this == other) {
             return true;
         }
@@ -79,4 +91,28 @@
         }
         return true;
     }
+
+    /**
+     * Orders by owner id, then sequence number, then related id, then booth type, so that the
+     * locations of one owner stay together in sequence. Booth types are compared case-sensitively
+     * and without regard to locale, which keeps the order consistent with equals.
+     */
+    @Override
+    public int compareTo(ExhibitorLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Long.compare is used because the difference of two ids may not fit in an int.
+        int byOwnerId = Long.compare(this.ownerId, other.ownerId);
+        if (byOwnerId != 0) {
+            return byOwnerId;
+        }
+        int bySeqNo = Long.compare(this.seqNo, other.seqNo);
+        if (bySeqNo != 0) {
+            return bySeqNo;
+        }
+        int byRelatedId = Long.compare(this.relatedId, other.relatedId);
+        if (byRelatedId != 0) {
+            return byRelatedId;
+        }
+        return this.boothType.compareTo(other.boothType);
+    }
 }
